Working out what a search result row displays is tangled into the binding code of ChatRecordAdapter. The message content is formatted twice for rows that do not match, the keyword search tests for the keyword before locating it, and the trimming rule depends on bare numbers explained only by a worked example. Anyone adjusting the trimming or the tint has to follow one index that changes meaning halfway through. Tidy this up so each message is formatted once and the trimming and tinting rules can be read separately. What every row displays must stay exactly as it is.

The content part of convert does three jobs in one run of statements: it finds the keyword, shortens the text if the match sits deep, and tints the match. The variables str and index are reused across all three, so index first means a position in the full text, then a cut point, then a position in the shortened text. That is the main thing that makes the code hard to change safely.

There is plain repetition as well. TextFormatter.format runs once at the top to get a string and again in the else branch to fill the view, with the same argument both times. indexOfKeyword has the same habit on a smaller scale: it calls contains and then indexOf with the same keyword, although indexOf already answers -1 when nothing is found. A match that gets trimmed therefore costs four scans where two are enough.

My plan is to let convert hand the formatted content to one method, buildContent, that returns whatever the view should show. It takes the string form, looks for the keyword, and returns the formatted object itself if there is no match. Otherwise it passes the text through trimBeforeMatch and then tintKeyword. Each step then has one meaning for its index, and convert goes back to a plain list of view assignments.

Returning the formatted object rather than its string form matters. The present else branch gives setText the result of format, not str, and that result probably carries spans of its own, such as inline emoticons. If buildContent returned the string, unmatched rows could quietly lose that styling. Matched rows already work from a plain string today, and I keep that too, since changing it would alter what they display.

The numbers 6 and 5 become named constants, as does the three-dot prefix. The comparison has to remain strictly greater than 6. Take the keyword lunch and the text "about lunch": the match is at 6, so the present code leaves the text alone and tints 6 to 11, and the new code does the same because 6 is not beyond MAX_UNTRIMMED_INDEX. With "Monday lunch" the match is at 7, the cut falls at 2, and both versions show "...nday lunch".

A longer case exercises the whole path. For "shall we go out for lunch" the match is at 20. The present code cuts from 15, puts the dots in front to get "... for lunch", searches again and finds 8, then tints 8 to 13. In the new code trimBeforeMatch receives 20 and returns the same "... for lunch", and tintKeyword finds 8 and covers the same five characters.

It is tempting to drop the second search and compute the position as the prefix length plus five. I decide against it, because the two are not always equal. With the keyword "." and the text "see you at 5." the match is at 12 and the shortened text is "... at 5."; searching gives 0, the first dot of the ellipsis, while arithmetic gives 8. Tinting the real match would arguably be nicer, but it is a visible difference and this work is meant to have none. So tintKeyword searches the text it is given, and a short comment says why the position is looked up again there.

That lookup cannot fail. trimBeforeMatch cuts five characters ahead of the match and keeps everything after, so the keyword is always still in the text, and an untrimmed text is the one that has just matched. This is why tintKeyword needs no check for -1 of its own. For a match that needs no trimming there are two scans, the same number as contains plus indexOf cost before, so splitting the steps does not make that case dearer.

Reducing indexOfKeyword to a single indexOf keeps its results. An absent keyword gives -1, and an empty one gives 0, so an empty keyword still goes through the tinting path with an empty range as it does now. A null keyword throws a NullPointerException from contains today and would throw the same from indexOf. The comment on the keyword field names contains as the reason it must not be null, so that wording has to change to stay true.

Nothing changes for callers. The search screen builds the adapter from its message list and supplies the keyword through setKeyword, and neither of those is affected. indexOfKeyword stays public with its signature intact, in case something else uses it, and the three new methods are private. I leave the getColor call as it stands, because swapping it for another lookup is a separate matter from untangling this logic.

Tests should pin the visible text and the span range together. The cases worth having are a match at 6, one at 7 and one at 20, an absent keyword where the view receives the formatter's own result, and an empty keyword. I would also include the full stop case with its tint at 0, so that anyone who later replaces the second search with arithmetic does so knowingly. Because the span and text classes come from Android, these probably need an instrumented or simulated environment, which still has to be checked against how the project runs its tests.

@@ -30,8 +30,14 @@
 import app.net.TimeUtils;
 
 public class ChatRecordAdapter extends BaseQuickAdapter<MsgBean, ChatRecordAdapter.ChatRecordViewHolder> {
+    // A match starting beyond this index gets the text before it cut.
+    private static final int MAX_UNTRIMMED_INDEX = 6;
+    // Number of characters kept in front of the match when the text is cut.
+    private static final int LEADING_CONTEXT_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
     /**
-     * Must be non-null when rows bind, since indexOfKeyword calls contains on it.
+     * Must be non-null when rows bind, since indexOfKeyword searches for it.
      */
     public String keyword;
 
@@ -47,30 +53,45 @@
     public void convert(@NonNull ChatRecordViewHolder helper, MsgBean item) {
         helper.nameView.setText(item.getFromNickName());
         helper.timeView.setText(TimeUtils.formatTime(item.getLocalSendTime()));
-        String str = TextFormatter.format(item.getContent()).toString();
-        int index = indexOfKeyword(str);
-        // Example: a keyword at index 20 cuts the text from 15, leaving five characters before it,
-        // and after the three-dot prefix the recomputed index is 8.
-        if (index > 6) {
-            index = index - 5;
-            str = str.substring(index);
-            str = "..."+ str;
-            index = indexOfKeyword(str);
-        }
-
-        if (index != -1) {
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_248CFF));
-            // The span starts at the index recomputed in the possibly trimmed text and covers
-            // exactly the keyword's length.
-            spannableString.setSpan(span, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.contentView.setText(spannableString);
-        } else {
-            // No match means no trimming happened, so the full formatted content is shown.
-            helper.contentView.setText(TextFormatter.format(item.getContent()));
-        }
+        helper.contentView.setText(buildContent(TextFormatter.format(item.getContent())));
         ImageLoader.loadUserAvatar(getContext(),helper.avatarView,AvatarDefaults.getInstance().getAvatarUrl(item.getFromUid()),item.getFromUid());
 
+    }
+
+    /**
+     * Returns the text to show for a row: trimmed and tinted around the keyword when it matches,
+     * otherwise the formatted content itself.
+     */
+    private CharSequence buildContent(CharSequence formatted) {
+        String text = formatted.toString();
+        int index = indexOfKeyword(text);
+        if (index == -1) {
+            return formatted;
+        }
+        return tintKeyword(trimBeforeMatch(text, index));
+    }
+
+    /**
+     * Cuts the text shortly before a match that sits deep in it. Example: a match at index 20 cuts
+     * the text from 15, and with the ellipsis in front the match then starts at 8.
+     */
+    private String trimBeforeMatch(String text, int index) {
+        if (index <= MAX_UNTRIMMED_INDEX) {
+            return text;
+        }
+        return ELLIPSIS + text.substring(index - LEADING_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Tints the first occurrence of keyword in text, which must contain it.
+     */
+    private CharSequence tintKeyword(String text) {
+        // Searched again here because trimming may have moved the match.
+        int index = indexOfKeyword(text);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_248CFF));
+        spannableString.setSpan(span, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -78,12 +99,7 @@
      * matches at 0.
      */
     public int indexOfKeyword(String content) {
-        int index = -1;
-        if (content.contains(this.keyword)) {
-            index = content.indexOf(this.keyword);
-        }
-
-        return index;
+        return content.indexOf(this.keyword);
     }
 
     public static class ChatRecordViewHolder extends BaseViewHolder {
